The scan screen has no way to light what it is pointed at. The camera class opens the camera and runs the preview, but in a dark garage or at night the frames are too dim to decode, and the screen can do nothing about it.

Let a screen turn the camera's light on and off while scanning, and let it find out whether the open camera has such a light, so it can hide the button otherwise. A choice made before the preview runs should take effect once it starts. Closing the camera should forget it. Screens that never ask for light must behave as before.

The camera object is a private field here, so whatever a screen may do with the hardware has to go through this class. What it keeps about the running state is whether the preview is on. Starting the preview calls camera.startPreview and sets previewing, and nothing there concerns the light. A screen that wants to help the user in poor light would need the Camera itself, which it does not get from here. The scan activity holds a CameraManager and checks isOpen before calling openDriver, so this is the natural place to offer the control.

The platform already has what I need: a flash mode called torch, which keeps the light on during preview, set through the camera parameters. The ordinary flash modes are meant for taking a still picture, so they probably do nothing for preview frames. I therefore want one setter taking a boolean, plus a query that says whether the open camera lists the torch mode. The query matters because front-only or cheap devices may report no flash modes at all, and getSupportedFlashModes returns null in that case. A button that does nothing is worse than no button.

The timing needs some thought. A screen may restore its light button before the preview is running, and on some devices switching the torch on without a preview probably has no effect. So I keep the wish in a field, torchOn, and send it to the camera at once only if the preview is running; otherwise startPreview sends it after the preview has started. Switching off is different: there is no reason to wait, and waiting could leave a light burning. So off goes to the camera whenever one is open, with or without preview.

I considered making the setter simply fail or be ignored before the preview starts, but then each screen would have to track the right moment itself, and the scan handler, not the activity, is what calls startPreview. I also considered switching the light automatically by frame brightness. That needs thresholds I have no basis for, and a light coming on unasked can cause glare on a glossy code, so the decision stays with the user.

Closing is the other end of the life cycle. closeDriver releases the camera when there is one, and releasing should put the light out by itself, but the remembered wish would survive in the object and light up the next session. I clear torchOn at the top of closeDriver, outside the check for an open camera, so a wish recorded while nothing was open is forgotten as well.

Take a screen that asks for light on an open camera with previewing false. Today there is no call for it, and startPreview leaves previewing true with the flash mode untouched. With the change, setTorch(true) only stores true; startPreview then starts the preview, sets previewing to true and puts the flash mode to torch. A following setTorch(false) sets it to off immediately. If the camera reports null for its flash modes, isTorchSupported gives false and the same calls leave the parameters alone.

Existing screens must not notice anything. torchOn starts as false, and startPreview touches the parameters only when it is true, so a screen that never asks for light gets the same calls on the camera as now and keeps whatever flash mode the device had by default. When the mode is changed, I start from the camera's current parameters, so the preview size in use is carried over. Some drivers throw a RuntimeException from setParameters; losing the light should not end the scan, so I swallow that with a short comment. The cost is that the screen is not told when a camera that lists torch refuses it.

A test with a faked or mocked Camera should pin down four things: light asked for before the preview reaches the camera only after startPreview; off reaches it even when no preview runs; closeDriver followed by a new opening and startPreview leaves the flash mode alone; and a camera without torch never gets new parameters from these calls. On a real phone it is still worth checking that the light comes back after the preview has been stopped and started again between two scans. The button on the scan screen is separate work.

@@ -21,6 +21,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /** Whether the light is wanted; it is switched on once the preview runs. */
+    private boolean torchOn;
     /** Preview size in camera orientation (x = width, the long side). */
     private Point cameraResolution;
     private Handler previewHandler;
@@ -86,7 +88,9 @@
         return camera != null;
     }
 
+    /** Releases the camera and forgets a wish for light, so the next opening starts dark. */
     public synchronized void closeDriver() {
+        torchOn = false;
         if (camera != null) {
             camera.release();
             camera = null;
@@ -97,6 +101,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                applyTorch();
+            }
         }
     }
 
@@ -117,6 +124,26 @@
             previewHandler = handler;
             previewMessage = message;
             camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /** Whether the open camera has a light that can stay on; false while no camera is open. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the camera light on or off. Without a running preview, "on" waits for the next
+     * startPreview. Has no effect on a camera without such a light.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null && (previewing || !on)) {
+            applyTorch();
         }
     }
 
@@ -145,6 +172,21 @@
         return best;
     }
 
+    /** Sets the flash mode of the open camera to what torchOn asks for, if it has a torch. */
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchOn
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 有的设备拒绝切换闪光灯,扫码照常进行
+        }
+    }
+
     private Point screenSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
